When a promo code is refused with result code "0", nothing should be shown to the user, and the comment in the code says so. Today an info dialog is requested anyway, with 0 in place of a text resource, so the user risks an empty dialog or a crash in the middle of redeeming. Code "0" should open no dialog, while loading still ends and the promo code area is still reset. Every other code must keep its current message. The choice of message per code should also be checkable without a running gift box screen.

The failing branch reads the result code with `optString("code", "-1")` and runs it through a `when` that yields a string array resource id. Eight codes have their own message and everything else falls to `giftbox_promo_error_not_applicable`. The odd one is "0", which yields the plain number 0. The comment on that branch says that this is the reserved promotion case and that there is nothing to show to the user.

The code after the `when` does not honour that comment. It calls `showInfoDialog(promoErrorText)` unconditionally, so code "0" asks for a dialog whose text id is 0. On Android 0 is never a valid resource id, so looking it up most likely throws `Resources.NotFoundException`. I still have to check what `showInfoDialog` does with the value, but neither a crash nor a dialog without proper text matches the stated intent. The order makes it worse: the dialog is requested before `hideLoading` and `resetPromoCodeArea`, so an exception there would also leave the loading state up and the promo code area untouched.

The root cause is that one `Int` carries two meanings. It is either a resource id or a marker for "no message", and nothing in the type tells the reader or the compiler that the second case exists. I want the absence of a message to be explicit, so the mapping returns `Int?` and gives null for "0". The result then cannot be passed on as an ordinary `Int` without someone deciding what null means. The place where the dialog is requested makes that decision with a null check.

The smallest alternative is to keep the `when` as it is and compare the result with 0 before the call. That would stop the dialog, but it keeps the marker number and leaves the rule buried in the method. Another option is to return early for "0" at the top of `onSuccessButFailResult`. I reject that because it would also skip `hideLoading` and `resetPromoCodeArea`, which run for "0" today once the dialog call returns. The user would then be left on a loading screen with no explanation, or the cleanup calls would have to be duplicated.

I also move the mapping out of the method, into a function on the companion object named `promoErrorTextFor`. It depends only on the code string and on `R.array` constants, yet today it can only be exercised by building the whole callback with a fragment and watching what reaches the dialog. As a separate function it can be called directly with a code. I make it `internal`, so tests in the same module can reach it without it becoming part of the class's public surface. An enum with a code and a message per entry would work too, but nothing else here needs a named failure type, so a `when` with one line per code is enough and easier to scan.

Take a result of `{"code":"0"}`. Under the present lines `promoErrorText` is 0, `showInfoDialog(0)` is called, and only then do the loading and reset calls follow. Under the new lines `promoErrorTextFor("0")` returns null, the dialog call is skipped, and `hideLoading` and `resetPromoCodeArea` run directly. With `{"code":"14"}` both versions pass `R.array.giftbox_promo_error_redeemed` to the dialog and then do the same two calls, so the user sees no difference.

The fallback needs care, because null must not spread to codes that are merely unknown. A result without a code becomes "-1", which matches no specific branch and still gets the not-applicable message, as does an unlisted code such as "99". An empty string also lands in the `else` branch. Only the exact string "0" is silent. If the server sends the code as a number, `optString` converts it to a string first, so a numeric 0 takes the same path as "0".

For "0" I deliberately keep the reset of the promo code area. One could argue that a reserved promotion deserves its own screen state, but the existing comment only says that there is nothing to show, and the current cleanup covers every failing code. Inventing a different outcome would go beyond what the code states. The order for the other codes also stays as it is: the dialog is requested first, then loading is hidden, then the area is reset.

Callers are not affected. `GiftboxMainFragment` constructs `ValidPlansCallback`, and the constructor parameters and the `CommonCallback` overrides keep their signatures. The only difference that the fragment can notice is the missing dialog request for "0". The comments do need attention, though. The one that describes "0" as yielding 0 becomes false, and the one about the dialog has to say that it depends on the code having a message. The header comment should mention the silent case too, since it currently promises a dialog for any failing code.

A test should pin the mapping first: null for "0", the matching resource for each of the eight specific codes, and the not-applicable resource for "-1" and for an unlisted code such as "99". A second test at callback level, with a mocked fragment and main callback, should check that "0" never reaches `showInfoDialog` but still leads to `hideLoading` and `resetPromoCodeArea`. The same setup with "14" should see the dialog requested before those two calls. That last check guards the order, which the mapping tests alone would not notice.

@@ -3,7 +3,8 @@
  * plans are fetched so that NeededPlanCallback can pick that plan's promotion details. With none,
  * the promo is shown as applied with the data-redeemed text and no promoApplied object. A result
  * with a failing code is mapped to a localized error, shown in an info dialog before the promo
- * code area is reset.
+ * code area is reset. Code "0" (reserved promotion) has no message, so no dialog is requested for
+ * it and only the loading state and the promo code area are cleaned up.
  */
 package com.quaravia.sim.UI.Gift
 
@@ -21,6 +22,26 @@
     private val promoCode: String,
     private val json: JSONObject
 ): CommonCallback {
+    companion object {
+        // Maps a failing result code to a string array resource id, or to null when there is
+        // nothing to show. For example, "14" gives the redeemed error and "99" the not-applicable
+        // one.
+        internal fun promoErrorTextFor(resultCode: String): Int? = when (resultCode) {
+            // Exception: now reserved promotion first
+            // But it's ok. Nothing to show to user
+            "0" -> null
+            "12" -> R.array.giftbox_promo_error_invalid
+            "13" -> R.array.giftbox_promo_error_expired
+            "14" -> R.array.giftbox_promo_error_redeemed
+            "16" -> R.array.giftbox_promo_error_self_redeemed
+            "18" -> R.array.giftbox_promo_error_newsub_only
+            "19" -> R.array.giftbox_promo_error_quota_full
+            "20" -> R.array.giftbox_promo_error_mnp_only
+            "100" -> R.array.giftbox_promo_error_cannot_support
+            else -> R.array.giftbox_promo_error_not_applicable
+        }
+    }
+
     override fun onFailOkBtnClicked() {
     }
 
@@ -51,46 +72,13 @@
         // A missing code becomes "-1", which falls through to the not-applicable message.
         val resultCode = (obj as JSONObject).optString("code", "-1")
 
-        // Maps the code to a string array resource id. For example, "14" gives the redeemed error
-        // and "99" the not-applicable one, while "0" yields 0 instead of a resource id.
-        var promoErrorText = when (resultCode) {
-            "0" -> {
-                // Exception: now reserved promotion first
-                // But it's ok. Nothing to show to user
-                0
-            }
-            "12" -> {
-                R.array.giftbox_promo_error_invalid
-            }
-            "13" -> {
-                R.array.giftbox_promo_error_expired
-            }
-            "14" -> {
-                R.array.giftbox_promo_error_redeemed
-            }
-            "16" -> {
-                R.array.giftbox_promo_error_self_redeemed
-            }
-            "18" -> {
-                R.array.giftbox_promo_error_newsub_only
-            }
-            "19" -> {
-                R.array.giftbox_promo_error_quota_full
-            }
-            "20" -> {
-                R.array.giftbox_promo_error_mnp_only
-            }
-            "100" -> {
-                R.array.giftbox_promo_error_cannot_support
-            }
-            else -> {
-                R.array.giftbox_promo_error_not_applicable
-            }
+        val promoErrorText = promoErrorTextFor(resultCode)
+
+        // The dialog is requested first, but only when the code has a message. Loading is then
+        // hidden and the promo code area reset, for every failing code including "0".
+        if (promoErrorText != null) {
+            fragment.callbackToMain?.showInfoDialog(promoErrorText)
         }
-
-        // The dialog is requested first, then loading is hidden and the promo code area reset, for
-        // every failing code including "0".
-        fragment.callbackToMain?.showInfoDialog(promoErrorText)
         fragment.callbackToMain?.hideLoading()
         fragment.resetPromoCodeArea()
     }
